The share sheet treats Weibo differently from the other targets. WeChat, Moments and QQ taps are blocked with a toast when the app is missing, but a Weibo tap always reaches the listener, even though the class can already detect Weibo. Callers also cannot choose what happens when an app is missing: the dialog always shows its own fixed toast. A Weibo tap should be checked like the others, with a default toast saying Weibo is not installed. Callers should also be able to replace the toasts with their own handling, for example offering a download, told which share target was missing.

Today a share tap goes through `onClick`. Each of the four share rows first requires a non-null `listener`. The WeChat and Moments rows then stop with a toast reading "您还没有安装微信" when `api` exists and `api.isWXAppInstalled()` is false. The QQ row stops with "您还没有安装QQ" when `isQQClientAvailable(mContext)` returns false. The Weibo row carries the comment "Unlike the other three rows, no install check is made here" and calls `listener.onShareWeibo()` without any check. The class header says the same: Weibo taps go straight to the listener.

This gap matters because the class already provides a public static `isWeiboInstalled(Context)`. It probably scans installed packages for the Weibo package much as the QQ helper does, and nothing in the dialog calls it. A user without Weibo who taps that row gets whatever the caller's share code does with a missing client. That is probably a silent failure or an error from the share SDK, while the other three rows give a clear message. The fix for this half is to run the same kind of guard on the Weibo row, using the helper that already exists, and to add a matching default toast, "您还没有安装微博".

The second half is the fixed reaction. Every missing-app case ends in `Toast.makeText(...)` with a hard-coded Chinese string, straight inside `onClick`. A caller who wants to offer a store link, switch to another share route, or show a dialog in its own style cannot do so. The only thing it learns is that its listener method was not called. It cannot tell a missing app apart from a tap that never happened. I want an optional hook that tells the caller which target was missing. When no hook is set, the dialog keeps behaving as it does now.

I considered adding an `onAppNotInstalled` method to `ShareTypeSelectedListener` itself, but I reject it. Several screens in the program implement that interface with anonymous classes. The codebase is on the support library, so I cannot count on default interface methods, and a new abstract method would break every one of those callers. A separate, optional interface with its own setter leaves all current callers compiling and working unchanged. They never set it, so they keep getting toasts.

To name the target in the callback I need stable values. The view ids are no good for this. This is a library module whose `R.id` fields are probably not compile-time constants, which is likely why `onClick` uses an if/else chain rather than a switch. Those ids also describe layout, not meaning. Small public int constants, one per share target, are simple to pass and to switch on, and callers can compare against them. WeChat and Moments get separate values even though both need WeChat. A caller may want to word its message differently, and it costs nothing to keep them apart.

The default messages move into one private helper that takes the target. If the hook is set, the helper calls it and returns. Otherwise it picks the text: the QQ string for QQ, the new Weibo string for Weibo, and the existing WeChat string for everything else, so WeChat and Moments keep exactly their current text. Each branch in `onClick` then calls this helper where it used to build a toast. The branches keep their own install tests. I do not merge the four branches into a lookup, because each test is genuinely different. The WeChat rows use the SDK handle and allow `api == null` to pass, QQ does a case-insensitive scan, and Weibo uses its own helper. Rewriting the chain would widen the change without gaining anything.

Some behaviour must stay exactly as it is. A null `listener` still makes every share row do nothing, with no install check, no toast and no callback. The Weibo branch keeps the `listener!=null` check as the outer condition to match. The comment on the `listener` field already says the install checks are skipped in that case, and that remains true. Share taps still do not dismiss the dialog, and cancel still does. A null `api` still lets the WeChat and Moments callbacks run, and the comment above the WeChat test keeps saying so. Its second half now has to say that the not-installed handling runs instead of a toast.

Here is one example. The listener is set, no not-installed hook is set, and Weibo is missing from the device. Today a Weibo tap calls `listener.onShareWeibo()` and the caller tries to share. With the change, `isWeiboInstalled(mContext)` returns false, the toast "您还没有安装微博" appears, `onShareWeibo()` is not called, and the method returns. In the same setup with Weibo installed, the tap calls `onShareWeibo()` exactly as before.

Here is a second example. The listener is set, a not-installed hook is set, and QQ is missing. Today the user sees "您还没有安装QQ". With the change the hook receives `onAppNotInstalled` with the QQ constant, 2, and no toast is shown, because the hook replaces the default rather than adding to it. Without the hook, the QQ toast text is the same as now.

There is one change a caller can notice without setting anything. Weibo taps on devices without Weibo no longer reach the listener and show the new toast instead. That is the point of the task, and the task text says so. Everything else a current caller sees stays the same: the same messages for WeChat, Moments and QQ, the same conditions, and the same callbacks.

The Weibo check inherits the cost of a package scan on every tap, just as QQ does. I keep that on purpose. The QQ branch already explains that scanning per tap catches an install made while the dialog is open, and the same reasoning applies to Weibo. One share tap does not justify caching, and caching would bring back the staleness the QQ comment deliberately avoids.

The header comment at the top of the class has to change, because it states flatly that Weibo taps go straight to the listener. I rewrite it to list the Weibo check, the optional missing-app callback, and the default toast. I also remove the Weibo branch comment saying no install check is made, since it would become false, and replace it with one that points to the per-tap scan.

The new interface and field follow the file's existing pattern for `listener`. The field is package-visible with a short doc comment about staying null, and it has a plain getter and setter. The constants sit next to the other fields so they are easy to find.

A test should pin down several things. With a null listener, tapping Weibo does nothing and calls no hook. With a listener, no hook and Weibo absent, the tap shows the Weibo toast and `onShareWeibo` is never called. With Weibo present, `onShareWeibo` is called once. With a hook set, each missing app delivers its own constant: 0 and 1 both for a missing WeChat, 2 for QQ and 3 for Weibo, with no toast. With a null `api`, WeChat and Moments still reach the listener without any install check. Cancel still dismisses the dialog whatever the listener state.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet whose four share rows and cancel button all feed one click handler,
  * which passes the choice to a listener set by the caller. Each constructor calls init, so the
  * layout is inflated, the views are wired and the WeChat API handle exists before the dialog is
- * shown. WeChat and Moments taps go through only if WeChat is installed, and QQ taps only if a
- * package scan finds QQ. Weibo taps go straight to the listener.
+ * shown. WeChat and Moments taps go through only if WeChat is installed, QQ taps only if a
+ * package scan finds QQ, and Weibo taps only if a package scan finds Weibo. When the target app
+ * is missing, an optional callback set by the caller decides what happens; without one a short
+ * toast names the missing app.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -40,6 +42,15 @@
      */
     private IWXAPI api;
 
+    /**
+     * Share targets reported to {@link AppNotInstalledListener} when the app they need is missing.
+     * Weixin and circle both need WeChat but are reported separately.
+     */
+    public static final int SHARE_TYPE_WEIXIN = 0;
+    public static final int SHARE_TYPE_CIRCLE = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_WEIBO = 3;
+
     public ShareDialog(Context context) {
         super(context);
         mContext = context;
@@ -91,6 +102,15 @@
         void onShareWeibo();
     }
 
+    /**
+     * Optional hook for share taps whose target app is missing. When set, it replaces the default
+     * toast, so a caller can offer a download or fall back to another way of sharing. The value is
+     * one of the SHARE_TYPE constants.
+     */
+    public interface AppNotInstalledListener{
+        void onAppNotInstalled(int shareType);
+    }
+
     public ShareTypeSelectedListener getListener() {
         return listener;
     }
@@ -104,6 +124,19 @@
      * only cancel still works.
      */
     ShareTypeSelectedListener listener;
+
+    /**
+     * May stay null, in which case a missing app is reported with a short toast.
+     */
+    AppNotInstalledListener notInstalledListener;
+
+    public AppNotInstalledListener getNotInstalledListener() {
+        return notInstalledListener;
+    }
+
+    public void setNotInstalledListener(AppNotInstalledListener notInstalledListener) {
+        this.notInstalledListener = notInstalledListener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -111,9 +144,9 @@
         if(id == R.id.ll_share_weixin){
             if(listener!=null){
                 // When api is null the check is skipped and the callback runs; when WeChat is
-                // missing a toast appears and the listener is not called.
+                // missing the not-installed handling runs and the listener is not called.
                 if( api != null && !api.isWXAppInstalled()){
-                    Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                    notifyNotInstalled(SHARE_TYPE_WEIXIN);
                     return;
                 }
                 listener.onShareWeixin();
@@ -122,7 +155,7 @@
         } else if(id == R.id.ll_share_circle){
             if(listener!=null){
                 if( api != null && !api.isWXAppInstalled()){
-                    Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                    notifyNotInstalled(SHARE_TYPE_CIRCLE);
                     return;
                 }
                 listener.onShareCircle();
@@ -133,20 +166,48 @@
                 // install made while the dialog is open is seen.
                 boolean isInstalled = isQQClientAvailable(mContext);
                 if(!isInstalled){
-                    Toast.makeText(mContext, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
+                    notifyNotInstalled(SHARE_TYPE_QQ);
                     return;
                 }
                 listener.onShareQQ();
             }
         } else if(id == R.id.ll_share_weibo){
-            // Unlike the other three rows, no install check is made here.
-            if(listener!=null){
+            if(listener!=null){
+                // Same per-tap package scan as for QQ; the listener is not called when Weibo is missing.
+                if(!isWeiboInstalled(mContext)){
+                    notifyNotInstalled(SHARE_TYPE_WEIBO);
+                    return;
+                }
                 listener.onShareWeibo();
             }
         } else if(id == R.id.btn_cancel){
             // Only the cancel button closes the dialog; share taps do not dismiss it.
             dismiss();
         }
+    }
+
+    /**
+     * Hands a missing target app to the caller's hook if one is set; otherwise shows a toast naming
+     * the app. Weixin and circle share the WeChat message.
+     */
+    private void notifyNotInstalled(int shareType){
+        if(notInstalledListener!=null){
+            notInstalledListener.onAppNotInstalled(shareType);
+            return;
+        }
+        String message;
+        switch (shareType){
+            case SHARE_TYPE_QQ:
+                message = "您还没有安装QQ";
+                break;
+            case SHARE_TYPE_WEIBO:
+                message = "您还没有安装微博";
+                break;
+            default:
+                message = "您还没有安装微信";
+                break;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
